The answer dialog goes wrong whenever the stored level has no explanation in the chosen language. English explanations exist only for levels 0 to 49, so for levels 50 to 99 the English answer leaves the dialog exactly as it was. The player then sees the picture and text of whatever level was shown before, which looks like a wrong answer. The same thing happens in Spanish for a level number that no case covers.

The dialog should always match the stored level. If the level has a picture, show it with a short notice in that language saying no explanation is available yet. If even the picture is missing, still replace the old explanation text with that notice.

Both show methods read the level to explain from the "levels" preference file under "levelnumber" and switch on it. Each case calls detect_image_answerto_show with its own number as the image index and the explanation text. The English method has cases 0 to 49. The Spanish method has 0 to 99. Neither switch has a default branch. The comments already say this openly: a value outside the handled range "matches no case, and the dialog keeps whatever it showed before."

That fallthrough is the real gap. The dialog views imageofdialog and txtanswerdialog are inherited fields, so they outlive a single call. Whatever picture and text the previous level put there stay on screen. An English player who reaches level 60 opens the answer dialog and sees the explanation of some earlier level. That is worse than seeing nothing, because it looks like the game is giving the wrong answer.

The Spanish side has a smaller version of the same gap. The field comment says the images array has 101 entries, so finallevel is 100. No Spanish case covers 100. If the stored level ever reaches the last picture, or holds any value the switch does not name, the Spanish dialog also goes stale.

I do not want to write English explanations for levels 50 to 99. Many of those riddles are Spanish wordplay, such as a word split into smaller words or two words joined into a third, and they have no honest English equivalent. Inventing answers would be worse than admitting there is none. The feature I want is smaller: whenever a level has no explanation in the requested language, the dialog still shows that level's picture, with a short notice in that language instead of the explanation.

Each switch gets a default branch that hands the level and a language-specific notice to a new shared method. That method checks the level against the range 0 to finallevel, the index of the last image. If the level is inside that range, it goes through detect_image_answerto_show like any normal case, so the picture loads through Picasso and the notice is set as the text.

If the level is outside that range, there is no picture to load. Calling detect_image_answerto_show would throw ArrayIndexOutOfBoundsException on images[imageindex]. In that case only txtanswerdialog.setText is called with the notice. The old picture can still sit there, but the old explanation is gone, so nothing on screen claims to answer this level. I keep this check in the new method and leave detect_image_answerto_show unchanged. Every existing case already passes a valid literal index, and adding a general range guard to that method would change how every normal case behaves just to serve the fallback.

I considered having the English default call show_result so the Spanish text appears instead. The Spanish method re-reads the same preference, so it would technically work. But an English player would get untranslated wordplay with no hint that it is in another language, and the two public methods would call each other, which makes their behaviour harder to reason about. A plain English notice is clearer.

I also considered dropping the stray missing break after case 49 and leaving it alone. Once a default branch follows case 49, that missing break matters: without it, level 49 would fall through into the default and overwrite the real explanation with the notice. So case 49 needs its break, and the comment explaining why the break did not matter has to go.

The two notices are kept as final String fields next to finallevel rather than as literals inside the switches. That keeps both language texts in one place, and their names follow the file's lowercase naming, like levelvalue and direct_to_level. The Spanish notice uses the same \u escapes the file already uses for accented letters, so the source encoding does not matter.

Here is what one input gives. With "levelnumber" set to 60 and show_result2 called, today no case matches. imageofdialog and txtanswerdialog keep the previous level's picture and text. With the new lines, the default branch calls the shared method with 60. Since 60 lies between 0 and finallevel, images[60] is loaded into the dialog and the text becomes "This level has no explanation in English yet". Calling show_result with the same value is unchanged and still shows the ELLY-less GELATINA explanation of case 60, because the Spanish switch matches it.

A second input: with "levelnumber" at 100, show_result today leaves the dialog untouched. With the new lines it loads images[100] and shows the Spanish notice. A value such as 150 or -1 today leaves both views stale in either language. With the new lines the text becomes the notice and no image load is attempted, so no exception is thrown.

All existing cases keep their exact index, text and order. Levels 0 to 49 in English and 0 to 99 in Spanish produce exactly what they produce now. The callers in TheCoreOfGame construct the class and call show_result2 and show_result with no arguments. Both signatures stay as they are, so those calls compile and behave as before for every level that has a case. Only the previously unmatched levels see a difference, and that difference is the point of the work.

Several comments become false and need mending. The file header says the dialog simply gets the level's text, and it should now mention the notice. The switch comments in both methods promise a stale dialog for unmatched values. The comment before case 50 says English has no entry there, which is still true, but now those levels show a picture and a notice rather than nothing. The comment in detect_image_answerto_show about out-of-range indexes should say the fallback keeps such indexes away from it.

A test should pin down a few things. Level 49 in English still shows its own explanation and not the notice, which guards the new break. Level 50 in English loads image 50 with the English notice. The last image index in Spanish shows the Spanish notice. A negative or too-large stored value changes only the text and throws nothing.

@@ -2,8 +2,9 @@
  * Shows the explanation for a solved riddle. It reads which level to explain from stored
  * preferences, picks that level's picture and explanation text, and puts them into the answer
  * dialog's image view and text view. show_result2 holds English explanations for levels 0 to 49,
- * and show_result holds Spanish ones for levels 0 to 99. Both read the level from the "levels"
- * preference file under key "levelnumber" and pass the index and text to
+ * and show_result holds Spanish ones for levels 0 to 99. A level that has a picture but no
+ * explanation in the chosen language shows its picture with a short notice instead. Both read the
+ * level from the "levels" preference file under key "levelnumber" and pass the index and text to
  * detect_image_answerto_show. That method resolves the index against the AddAnImageInTheGame image
  * array, loads the picture with Picasso and writes the text, so the dialog views inherited from
  * TheCoreOfGame must exist before either show method runs.
@@ -48,6 +49,12 @@
      * Index of the last level's image; with 101 images this is 100.
      */
     int finallevel = images.length - 1;
+    /**
+     * Notices shown in place of an explanation when the stored level has no case in the chosen
+     * language. Levels from 0 to finallevel still show their picture next to the notice.
+     */
+    final String noenglishanswer = "This level has no explanation in English yet";
+    final String nospanishanswer = "Este nivel todav\u00eda no tiene explicaci\u00f3n";
 
 
 //region results answers and set the images
@@ -69,8 +76,8 @@
 
         // Each case passes its own number as the image index, so the picture and the text always
         // belong to the same level. For example, a stored value of 3 loads images[3] with the
-        // TON/NOT explanation. A value outside 0 to 49 matches no case, and the dialog keeps
-        // whatever it showed before.
+        // TON/NOT explanation. A value outside 0 to 49 reaches the default branch, which shows the
+        // level's picture with an English notice instead of leaving the previous answer on screen.
         switch (direct_to_level) {
 
             case 0:
@@ -271,9 +278,15 @@
                 break;
 
             case 49:
-                // Last English case. There is no break after it, but control leaves the switch at
-                // this point either way, so the result is the same.
+                // Last English case. The break keeps level 49 from falling into the default
+                // branch and losing its explanation.
                 detect_image_answerto_show(49,"26 x 26 + 1 =677. Multiply by itself and Add 1");
+                break;
+
+            default:
+                // Levels 50 and above have no English explanation yet.
+                show_level_without_answer(direct_to_level, noenglishanswer);
+                break;
            }
         }
 //endregion
@@ -294,8 +307,8 @@
 
 
         // Cases run from 0 to 99 here, twice the English range, and the case number is again the
-        // image index. Any stored value outside 0 to 99 matches nothing and leaves the dialog
-        // unchanged.
+        // image index. Any stored value outside 0 to 99 reaches the default branch and shows the
+        // level's picture, when there is one, with a Spanish notice.
         switch (direct_to_level) {
 
             case 0:
@@ -498,7 +511,8 @@
                 break;
 
             // From this case on, show_result2 has no matching entry, so levels 50 to 99 show an
-            // explanation only through this Spanish method.
+            // explanation only through this Spanish method; in English they show the picture with
+            // a notice.
             case 50:
                 detect_image_answerto_show(50,"ESCARABAJO: Es Cara Abajo");
                 break;
@@ -701,10 +715,29 @@
             case 99:
                 detect_image_answerto_show(99,"El primer d\u00edgito de cada bloque es ABC, el 2\u00ba es EFG, el 3\u00ba es DHG");
                 break;
+
+            default:
+                // For example the last picture, finallevel, has no Spanish explanation yet.
+                show_level_without_answer(direct_to_level, nospanishanswer);
+                break;
         }
 
     }
 //endregion
+
+
+    public void show_level_without_answer(int level, String notice) {
+
+        // A level inside 0 to finallevel has a picture, so the dialog shows that picture with the
+        // notice and nothing from the previously shown level remains.
+        if (level >= 0 && level <= finallevel) {
+            detect_image_answerto_show(level, notice);
+        } else {
+            // Without a picture for this value only the text can be replaced; the old explanation
+            // is still cleared so it is not read as the answer to this level.
+            txtanswerdialog.setText(notice);
+        }
+    }
 
 
     public void detect_image_answerto_show(int imageindex, String text){
@@ -721,7 +754,8 @@
 
 
         // imageindex must lie between 0 and images.length - 1; an index past the end throws
-        // ArrayIndexOutOfBoundsException before Picasso is reached. Picasso.get() returns the
+        // ArrayIndexOutOfBoundsException before Picasso is reached, which is why
+        // show_level_without_answer only passes indexes up to finallevel. Picasso.get() returns the
         // shared instance, load(int) treats the value as a drawable resource id, and into() fills
         // imageofdialog asynchronously, so the picture can appear after this method has returned.
         Picasso.get()
